Computer-controlled units with no order (order 0) charge the nearest enemy and attack even when they are nearly dead, so they get thrown away. Badly hurt units without orders should keep away from their foe instead of closing in, and fire only when they still have a shot after moving. Units with scripted orders should behave exactly as they do now.

Today `actUnit` picks a foe with `nearestEnemy` and a goal with `goalTile`, which for order 0 is the foe's tile. Only hold (4) and avoid (6) skip the first attack. Only avoid with a live target sets `flee`, which makes `bestTile` score tiles by distance from the unit to avoid. A unit with order 0 ignores its own `hp` entirely. If it can reach an enemy it attacks at once. If not, `bestTile` sends it to a firing tile, or to the tile nearest the foe. For example, a unit with `maxHp` 40 and `hp` 3 does the same thing as a healthy one.

The fleeing path already exists, so the cheapest sound approach is to reuse it. I will treat a wounded order-0 unit like an avoid order, with the foe as the unit to keep away from. Concretely, a `wounded` flag joins `retreat`, so the unit does not attack before moving. It also joins `flee`, so `bestTile` runs in flee mode. The unit passed to `bestTile` becomes `foe` rather than `ref` when the flee comes from being wounded. I considered adding a new order type instead, but orders come from scripts and saved games, so a new value would need script support. A health check needs nothing stored. The threshold goes into a public constant in percent, with 0 turning the behaviour off. It is not a per-player field, because such a field would not survive the save format, and I must not change that format.

The check is `hp * 100 <= maxHp * RETREAT_HP_PERCENT`, guarded by `maxHp > 0` and by the constant being positive. It applies only to `orderType == 0`, so guard, patrol, escort and scripted goals are untouched. For `maxHp` 40 and the default 25, `hp` 10 gives 1000 <= 1000, so the unit is wounded. `hp` 11 gives 1100 > 1000, so it is not. A wounded unit in reach of an enemy currently attacks it. With the change it first moves to the reachable free tile farthest from its foe, with moves left as the tie-break. It then still gets the existing second call to `attack` from the new tile, so a ranged unit can shoot while backing off.

Edge cases: if `foe` is null, `wounded` is false. This happens when the unit's group is asleep, or when no enemy is on the map. The unit then behaves as before, which keeps `bestTile` from dereferencing a null `other` in flee mode. Avoid with a target and the wounded state cannot coincide, because one needs order 6 and the other order 0. So picking `ref` versus `foe` by `!wounded` is unambiguous. `goal` is still computed but does not matter in flee mode, and `flee` alone lets the move block run.

A test should pin down three things. An order-0 unit at exactly 25% hp with an enemy in reach moves away before attacking. The same unit at one hp more attacks immediately as today. A wounded unit with a non-zero order, or whose group sees no enemy, behaves unchanged.

@@ -20,6 +20,8 @@
 	public int[] shopWeapons;
 	/** per tile: seen by this player */
 	public boolean[] marked;
+	/** AI: a unit with order 0 at or below this share of its maxHp, in percent, keeps away from its foe. 0 = never. */
+	public static final int RETREAT_HP_PERCENT = 25;
 
 	public Player() {
 	}
@@ -320,15 +322,18 @@
 		// enemy.
 		Unit foe = u.orderType == 2 && ref != null && ref.owner != this ? ref : nearestEnemy(u, enemy);
 		int goal = goalTile(u, ref, foe);
-		// Hold (4) and avoid (6) never attack before moving. They may still attack after it.
-		boolean retreat = u.orderType == 4 || u.orderType == 6;
+		// A badly hurt unit without orders keeps away from its foe instead of closing in.
+		boolean wounded = foe != null && isWounded(u);
+		// Hold (4), avoid (6) and wounded units never attack before moving. They may still attack
+		// after it.
+		boolean retreat = u.orderType == 4 || u.orderType == 6 || wounded;
 		if (!retreat && attack(u, enemy, foe)) {
 			return true;
 		}
-		// Fleeing needs a unit to keep away from.
-		boolean flee = u.orderType == 6 && ref != null;
+		// Fleeing needs a unit to keep away from: the avoid target, or the foe of a wounded unit.
+		boolean flee = u.orderType == 6 && ref != null || wounded;
 		if (u.movesLeft > 0 && (goal >= 0 || flee)) {
-			int dest = bestTile(u, goal, flee ? ref : foe, flee);
+			int dest = bestTile(u, goal, flee && !wounded ? ref : foe, flee);
 			if (dest != u.tileIndex) {
 				BattleCanvas.startMove(u, dest, false);
 				// Moving may end the turn or the battle, or destroy the unit.
@@ -339,6 +344,12 @@
 		}
 		// A second chance to attack, now from the new tile.
 		return attack(u, enemy, foe);
+	}
+
+	/** @return true when the unit has order 0 and hp at or below RETREAT_HP_PERCENT of its maxHp */
+	private static boolean isWounded(Unit u) {
+		return RETREAT_HP_PERCENT > 0 && u.orderType == 0 && u.maxHp > 0
+				&& u.hp * 100 <= u.maxHp * RETREAT_HP_PERCENT;
 	}
 
 	/** @return the enemy the unit goes for: the nearest one seen, or any when none is seen; null while its group sleeps */
